On the member level screen, moving to another level swaps the column of pictures beneath the cards in one step. Nothing shows that the pictures belong to the newly chosen level, or which way the user moved. When a different level is selected, its pictures should arrive with a short sideways slide and fade that follows the direction of the move: from the right for a higher level, from the left for a lower one. Showing the same level again, including the first display, should stay immediate. Quick successive swipes must always end with the column fully visible and in place.

The pager cards and the picture column are one piece of content to the user, but only the cards move. onPageSelected stores the new index, reads that level from the adapter and rebuilds the column; once the height is set, that branch is finished and the new pictures simply stand where the old ones were. If two levels have similar artwork, the swap is easy to miss, and it never says whether the user went up or down.

The information needed for a direction is already there, but it is thrown away. The first statement of onPageSelected overwrites currentPage with position, so by the time the column is ready the method no longer knows where the user came from. Keeping the old value in a local before that assignment is enough. I leave the assignment itself where it is, ahead of the read from pagerAdapter.levels, so currentPage is updated at the same moment as today.

With both indexes in hand, the rule is small. Take a move from page 1 to page 2: today the column appears at translation 0 and full opacity straight away. With the new lines it starts 24 dp to the right, which is 72 px at density 3, with alpha 0, and runs to translation 0 and alpha 1 over 220 ms. Going from page 2 back to page 1 starts at minus 72 px instead, so the pictures come in from the left. Only the sign of the difference matters; a jump across several levels travels the same distance as a single step.

Equal indexes need their own answer. The result handling calls onPageSelected(0) on this activity itself, and on a first load currentPage is still 0. That call fills the screen for the first time, so there is no move to illustrate, and a slide there would only delay the content. Going from 0 to 0 therefore returns before touching the column. If the user is on another page when that call comes, for instance page 3, the column really does change to level 0, and sliding in from the left is then an honest description.

I considered animating each picture separately as it is added. That would mean one animation per ImageView, and the items would need staggering or shared timing to look like one movement. The column is a single view that already holds them all, so moving picsLayout as a whole gives one animation and one thing to cancel. Another route would be to follow the finger through onPageScrolled, but that needs the pictures of two levels on screen at once, while the column holds one level at a time. It is a much bigger change than this screen needs.

Fast swiping is the case most likely to go wrong. A second selection can arrive while the first slide is halfway, with the column at, say, 30 px and partly transparent. The new method cancels the running animation first and then sets both translation and alpha to their starting values, so nothing is inherited from the interrupted run. Every started run targets translation 0 and alpha 1. When the same page is selected again during a slide, the early return leaves that run alone and it still finishes in place; cancelling there would be a mistake, because it could leave the column half faded.

A level without pictures takes the else branch, which only clears the column. I do not animate there, since there is nothing to see. A slide still running from the previous level simply completes on an empty view, and the next level with pictures starts from a clean state. The progress view call after both branches keeps receiving currentPage as it does now.

The animation changes only translation and alpha, which are drawing properties. The height assigned from viewHeight is not involved, so the scrolling content should lay out just as before. I avoid asking for a hardware layer during the run: a column of tall pictures may well be larger than a texture can be, and a fade this short does not need it. The image requests are probably asynchronous, so a picture not yet in memory may appear after the slide has ended; that delay exists today too.

The distance has to be in pixels, so I convert it once in onCreate, next to the point where picWidth is set, and keep it in a field. Both values are read from onPageSelected, so they share the same condition of being ready before the first level is shown. The opening comment of the class describes which state the methods share, so it needs to mention the slide as well.

A test should pin the starting state for each direction: positive translation after 1 to 2, negative after 2 to 1, and an untouched column after 0 to 0. The one I care about most makes two selections in quick succession, lets the animation finish, and checks that translation is 0 and alpha is 1. It is also worth selecting a level without pictures in the middle of a slide and then one with pictures, checking the same end state.

@@ -4,8 +4,10 @@
  * and content scroller by the title height, sizes the pager, attaches ConsumeLevelAdapter and
  * registers this activity as the page listener, then calls onContentReady to request the consume
  * list. When a page is selected, onPageSelected reads that level from the adapter's levels list
- * and rebuilds the picture column. The methods share currentPage, pagerAdapter and picWidth, and
- * picWidth is assigned only as the last step of onCreate.
+ * and rebuilds the picture column, which slides in from the side the user moved towards when the
+ * level differs from the previous one. The methods share currentPage, pagerAdapter, picWidth and
+ * picSlideDistance; the last two are assigned only at the end of onCreate, with picWidth as its
+ * last step.
  */
 package solredor.jade.activities.profile;
 
@@ -162,6 +164,8 @@
         // Page changes reach onPageSelected, which rebuilds the pictures for the chosen level.
         viewPager.addOnPageChangeListener(this);
         onContentReady();
+        // Converted once here; slidePicsIn uses it as the start offset in either direction.
+        picSlideDistance = DensityUtils.dpToPx(PIC_SLIDE_DP);
         // Every picture in onPageSelected gets this width, and its height is scaled from it.
         picWidth = DensityUtils.dpToPxF(30.0f);
     }
@@ -176,6 +180,8 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // Kept before currentPage is overwritten, so the slide knows which way the user moved.
+        int previousPage = currentPage;
         currentPage = position;
         // Indexes the adapter's levels list by pager position and casts the entry to a level
         // entity.
@@ -207,6 +213,8 @@
             ViewGroup.LayoutParams layoutParams = getBinding().picsLayout.getLayoutParams();
             // The column height becomes the sum of all item heights, so it fits every picture.
             layoutParams.height = viewHeight;
+            // Only a column with pictures is animated; an empty one has nothing to show.
+            slidePicsIn(previousPage, position);
         } else {
             getBinding().picsLayout.removeAllViews();
         }
@@ -214,7 +222,41 @@
         getBinding().progressView.setCenter(currentPage);
     }
 
+    /**
+     * Slides and fades the rebuilt picture column into place. A higher level comes in from the
+     * right and a lower one from the left, matching the movement of the level cards.
+     */
+    private void slidePicsIn(int previousPage, int page) {
+        // The first load selects page 0 while currentPage is still 0, so it shows up at once. A
+        // slide that is already running is left alone and still ends in place.
+        if (previousPage == page) {
+            return;
+        }
+        View picsLayout = getBinding().picsLayout;
+        // A quick second swipe can interrupt the previous slide, so both properties are set again
+        // instead of continuing from a half-finished state.
+        picsLayout.animate().cancel();
+        picsLayout.setTranslationX(page > previousPage ? picSlideDistance : -picSlideDistance);
+        picsLayout.setAlpha(0.0f);
+        picsLayout.animate()
+                .translationX(0.0f)
+                .alpha(1.0f)
+                .setDuration(PIC_SLIDE_MILLIS)
+                .start();
+    }
+
     public int picWidth;
+
+    /**
+     * Start offset of the picture slide in pixels, assigned in onCreate from PIC_SLIDE_DP.
+     */
+    private int picSlideDistance;
+
+    /** How far from its resting place the picture column starts, in dp. */
+    private static final float PIC_SLIDE_DP = 24.0f;
+
+    /** Length of the picture slide in milliseconds. */
+    private static final long PIC_SLIDE_MILLIS = 220L;
 
     /** Class-initialisation marker read by the result dispatchers. */
     public static final int DEFAULT_VALUE = 0;
